The noble privilege list can only show a privilege the user lacks in its locked look: the plain icon and faded white text. A screen that wants to show what a noble rank would bring therefore cannot present those rows as they appear once held. Let whoever creates the adapter ask for a preview, in which missing privileges use the active icon and the orange text colours. Their icon should be drawn at half strength, so that nobody mistakes them for privileges already held. Without that request, the list must look exactly as it does today.

The adapter chooses a row's look from one condition, `item.hasAuthority`. When it is true, the row loads `activeIcon` over the active placeholder and uses two orange shades. When it is false, the row loads `icon` over the plain placeholder and gives both texts the same faded white. `MineNobleAdapter` takes no constructor arguments, so the creator of the list has no say in this. The item already carries an `activeIcon`, yet a missing privilege never gets to use it.

A caller could fake a preview by setting `hasAuthority` to true on the items before handing them over. I don't want that, because the data would then claim something false about the user, and any other code reading the same beans would believe it. It would also erase the difference between a held and a previewed privilege, which the row still needs. How a missing privilege is drawn is a presentation choice, so it belongs in the adapter.

I will add a constructor parameter, `previewMissing`, that defaults to false. `MineNobleFragment` creates the adapter as `MineNobleAdapter()`, and that call still compiles and gets the present look. A mutable property would be the other option, but changing it after rows are bound would also require a rebind, and a caller could forget that. A value fixed at construction means that one adapter always follows one rule.

The branch condition becomes `item.hasAuthority || previewMissing`. This reuses the existing active styling instead of adding a third branch that repeats the icon load and the two colour calls. The branch for missing privileges keeps its content and is simply not reached in a preview. The comment above the condition speaks only of held and missing privileges, so it has to cover previewed ones as well, and so does the header comment at the top of the file.

With only that condition changed, a previewed row would use the same styling as a held one, which would mislead the user. I therefore draw the icon of a previewed row at an alpha of 0.5, held in a named constant. Alpha suits this because it needs no new drawable or colour resource, and it leaves the orange text at the strength the user would really see. The icon view is already bound here, and alpha is a plain `View` property.

Recycling needs care. If only previewed rows set the alpha, a view that showed one and is then reused for a held privilege would keep its half-strength icon. In preview mode I therefore set the alpha for every row, 1 for held and 0.5 for missing. Outside preview mode I leave alpha alone. The layout may define its own value, which still has to be checked, and writing 1 unconditionally would override it and alter the default list.

Take an item with `hasAuthority` false. Today it loads `icon` and both texts are `white_ffffff_25`. With the default constructor the new condition is false || false, so it gets the same result and its alpha is not touched. With `previewMissing` true the condition is false || true, so it loads `activeIcon`, uses the orange shades and has an icon alpha of 0.5. An item with `hasAuthority` true takes the active branch in both modes, and in a preview its alpha is explicitly 1.

A test should bind held and missing items in both modes and check the icon source, the text colours and the alpha. The most valuable case binds a missing item and then a held one to the same holder in preview mode, and expects the alpha to return to 1. One input depends on data I have to assume: the server probably sends `activeIcon` for missing privileges too. If it is absent, the active placeholder is probably what remains on display, which still suits a preview.

@@ -1,8 +1,9 @@
 /*
  * Binds each noble privilege row: the description, an optional sub-line, an icon, and text colours
- * that depend on whether the user holds the privilege. Both branches set the icon and both text
- * colours, and the description and sub-line are set before the branch. So a recycled row is fully
- * restyled from the current item alone.
+ * that depend on whether the user holds the privilege or the adapter previews missing ones. Both
+ * branches set the icon and both text colours, and the description and sub-line are set before the
+ * branch. The icon's alpha is set for every row in preview mode and for none outside it. So a
+ * recycled row is fully restyled from the current item and the adapter's fixed preview setting.
  */
 package com.obnetra.gochat.module.mine.ui.adapter
 
@@ -17,8 +18,13 @@
 import com.obnetra.gochat.module.mine.R
 import com.obnetra.gochat.module.mine.databinding.ItemNoblePrivilegesBinding
 
-class MineNobleAdapter :
-    BaseAdapter<BeanNobleAuthority, ItemNoblePrivilegesBinding>() {
+/**
+ * @param previewMissing when true, privileges the user lacks are styled like held ones, but with a
+ * half-strength icon, to show what a noble rank would bring. When false, they look locked.
+ */
+class MineNobleAdapter(
+    private val previewMissing: Boolean = false
+) : BaseAdapter<BeanNobleAuthority, ItemNoblePrivilegesBinding>() {
     override fun convert(
         holder: BindViewHolder<ItemNoblePrivilegesBinding>,
         item: BeanNobleAuthority
@@ -31,10 +37,17 @@
         holder.viewBinding.tvNoblePrivilegesChild.visibleOrGone(!childAuthority.isNullOrEmpty())
         holder.viewBinding.tvNoblePrivilegesChild.text = childAuthority
 
-        // A held privilege loads activeIcon over the active placeholder and uses two orange
-        // shades, one for each text. A missing privilege loads icon over the plain placeholder and
-        // gives both texts the same faded white.
-        if (item.hasAuthority) {
+        // Only preview mode touches the icon's alpha. It sets it for every row, so a held privilege
+        // is back at full strength when it reuses the view of a previewed one.
+        if (previewMissing) {
+            holder.viewBinding.ivNoblePrivilegesIcon.alpha =
+                if (item.hasAuthority) 1f else PREVIEW_ICON_ALPHA
+        }
+
+        // A held or previewed privilege loads activeIcon over the active placeholder and uses two
+        // orange shades, one for each text. Any other privilege loads icon over the plain
+        // placeholder and gives both texts the same faded white.
+        if (item.hasAuthority || previewMissing) {
             holder.viewBinding.ivNoblePrivilegesIcon.loadImage(
                 item.activeIcon,
                 placeHolderDrawable = ResourceUtils.getDrawable(R.drawable.icon_noble_privileges_active)
@@ -66,4 +79,9 @@
             )
         }
     }
+
+    private companion object {
+        // Sets a previewed privilege apart from one the user really holds.
+        const val PREVIEW_ICON_ALPHA = 0.5f
+    }
 }
